On the English dubbing unit page, switching to another textbook does not properly reset the units the teacher already picked. The old book's rows stay in the list, still marked as chosen, and the bottom bar keeps showing the old count until the new book loads. If the load fails, they stay there for good. Units picked on this page also do not seem to trigger the "selections will be cleared" confirmation, either when switching books or when leaving with the back arrow. Switching books should start from a clean unit selection, and the teacher should be asked before chosen units are thrown away.

Today a book switch runs in one of two ways. If `homeworkService.getSelectedKeys().size() > 0`, the switch waits for the confirmation dialog. Otherwise it goes ahead at once. Both ways end in `clearSelectedSections`, `clearPackages` and `updateBookSelection(book)`. Nothing on this page is reset along the way. The adapter's backing list `selectedSections` keeps the old book's rows, and their `selected` flags stay true. The local id list `selectedSectionNames` keeps its ids. The bottom bar keeps whatever `updateSelectionState` last received.

The list and the bar are only corrected in `onLoadSuccess`, and only when the list it gets is not null. `onLoadFailed` calls `showContent`, shows a toast and maybe attaches an empty view. It does not touch the rows or the bar. So after a failed load, the teacher sees the previous book's units ticked and "已选单元 n" on the bar, while the service has been told to clear its selection.

The second weakness is how the page decides whether anything is selected. Units are recorded through `addEnSection` and `removeEnSection`, and the five-unit cap reads `getEnSections()`. The book-switch check and the exit check in `finish` look at `getSelectedKeys`, `getSelectedCount` and `isSelectionCleared` instead. These probably track the generic question selection, not the dubbing units. If so, a teacher with two units chosen gets no warning on either path.

`selectedSectionNames` is kept in step with the service by `selectSection` and `deselectSection`, but nothing reads it. It is exactly the page-local answer to "has the teacher chosen units here", so I will use it in both checks. I considered reading `homeworkService.getEnSections()` instead. But the existing code guards that call against null in one place, and its contents after `clearSelectedSections` are not certain. The local list has neither problem.

The reset itself goes into one new helper, called from both switch paths just before the service is cleared. For every row still flagged, it clears the flag and calls `removeEnSection`. That way the service's unit list is emptied even if `clearSelectedSections` probably does not cover dubbing units, and removing an absent one is probably harmless. Then it empties `selectedSectionNames` and the backing list in place, so the adapter keeps its reference. It calls `notifyDataSetChanged` and `updateSelectionState(0)`. Emptying the rows instead of keeping them until the load returns means a failed load shows the empty view for the new book, not stale rows. A successful load refills through `updateSections` as before.

`finish` keeps its operator precedence. The new `selectedSectionNames.isEmpty()` sits inside the first conjunction, next to the other "nothing selected" tests. The null or already-showing dialog shortcuts still close the page at once. The comments on the local id list, on the switch branch and on the exit condition need to say this. The dialog texts, log events and toast stay as they are.

An example: the teacher ticks units a and b on book X, so `selectedSectionNames` is [a, b] and the service holds two units. Suppose `getSelectedKeys()` is empty. Today, picking book Y skips the dialog and toasts "选择成功". If Y's load fails, rows a and b stay ticked under the bar's "已选单元 2". Pressing back also closes without asking, provided the service's generic counters are zero and `isSelectionCleared` returns true. With the change, picking Y opens the switch dialog. Confirming empties the list, flips the bar to "未选单元" and empties the id list, and back before confirming now opens the exit dialog. A second example: with nothing ticked, picking Y behaves as before, except that the old rows disappear while the load runs.

A test should check these cases. After a confirmed switch, the rows, the id list and the service's unit list are all empty and the bar is disabled, even when the load then fails. With units ticked and empty generic keys, both the switch and back show a dialog. With nothing ticked and cleared state, back still closes immediately. Cancelling the switch dialog must leave the ticked rows and the count untouched.

@@ -98,7 +98,8 @@
     private ArrayList<OnlineSectionInfo.SectionInfo> selectedSections;
     /**
      * Holds courseSectionId values, added and removed in step with the service's unit list by
-     * selectSection and deselectSection.
+     * selectSection and deselectSection, and emptied by resetSectionSelection on a book switch.
+     * A non-empty list means units were chosen here, which the switch and exit checks ask about.
      */
     private ArrayList<String> selectedSectionNames = new ArrayList<>();
     private TextView selectedSectionText;
@@ -272,11 +273,13 @@
             // A pick counts as a change when there is no old book or the bookId or term differs;
             // the same bookId with the other term is still a switch.
             if (oldBook == null || !(TextUtils.equals(oldBook.bookId, book.bookId) && TextUtils.equals(oldBook.term, book.term))) {
-                // With selections present the switch waits for confirmation; otherwise the
-                // selection is cleared and the new book is loaded at once.
-                if (homeworkService.getSelectedKeys().size() > 0) {
+                // With selections present, including units chosen on this page, the switch waits
+                // for confirmation; otherwise the selection is cleared and the new book is loaded
+                // at once.
+                if (homeworkService.getSelectedKeys().size() > 0 || !selectedSectionNames.isEmpty()) {
                     showSwitchBookDialog(book);
                 } else {
+                    resetSectionSelection();
                     homeworkService.clearSelectedSections();
                     homeworkService.clearPackages();
                     updateBookSelection(book);
@@ -363,6 +366,25 @@
         selectedSectionNames.add(section.courseSectionId);
     }
 
+    /**
+     * Drops every unit chosen on this page before another book is loaded: each flagged row is
+     * unflagged and removed from the service, the local id list and the shown rows are emptied,
+     * and the bottom bar returns to its disabled state, so a slow or failed load never leaves the
+     * old book's units on screen.
+     */
+    protected void resetSectionSelection() {
+        for (OnlineSectionInfo.SectionInfo section : selectedSections) {
+            if (section.selected) {
+                section.selected = false;
+                homeworkService.removeEnSection(section);
+            }
+        }
+        selectedSectionNames.clear();
+        selectedSections.clear();
+        sectionsAdapter.notifyDataSetChanged();
+        updateSelectionState(0);
+    }
+
     @Override
     public void onEnSectionSelected(int selectedSectionCount) {
         updateSelectionState(selectedSectionCount);
@@ -381,8 +403,8 @@
     }
 
     /**
-     * Result 0 clears the selection, loads the new book and sets its title; any other result only
-     * closes the dialog.
+     * Result 0 clears the selection, including the units chosen on this page, loads the new book
+     * and sets its title; any other result only closes the dialog.
      */
     private void showSwitchBookDialog(final BookItem book) {
         CommonDialog dialog = DialogUtils.showMessageDialog(getActivity(), "提示", "确定", "取消", "您有选择的习题，现在切换教材习题将清空，确认退出吗？",
@@ -390,6 +412,7 @@
                     @Override
                     public void onDialogResult(FrameDialog dialog, int result) {
                         if (result == 0) {
+                            resetSectionSelection();
                             homeworkService.clearSelectedSections();
                             homeworkService.clearPackages();
                             updateBookSelection(book);
@@ -593,10 +616,11 @@
                     }
                 });
         // && binds tighter than ||, so the page closes at once either when nothing is selected, no
-        // keys exist and the selection is cleared, or when the dialog is null or already showing;
-        // otherwise confirmation is asked.
+        // keys exist, no unit is chosen on this page and the selection is cleared, or when the
+        // dialog is null or already showing; otherwise confirmation is asked.
         if (homeworkService.getSelectedCount() == 0
-                && homeworkService.getSelectedKeys().size() <= 0 && homeworkService.isSelectionCleared() || exitDialog == null || exitDialog.isShown()) {
+                && homeworkService.getSelectedKeys().size() <= 0 && selectedSectionNames.isEmpty()
+                && homeworkService.isSelectionCleared() || exitDialog == null || exitDialog.isShown()) {
             super.finish();
             FreeQuestionHelper.getInstance().reset();
             RolesReadingHelper.getInstance().clear();
